The step weight picker can only offer 25 to 205. The number of rows, the limits of the labelled rows and the offset between row and weight are all fixed numbers, so a screen that needs a narrower or wider range cannot use this adapter. Let the creator of the adapter choose the lowest and highest weight, and refuse a range whose lowest value is above its highest. Code that gets a row position back should also be able to ask which weight that row stands for. Anyone who gives no range must keep today's 187 rows and labels.

The adapter describes a single range of weights, and it does so in several unconnected numbers. getItemCount returns 187, onBindViewHolder labels positions 3 to 183, and the label itself is position + 22. All three follow from the same facts, namely a lowest weight of 25, a highest of 205 and three blank rows at each end, but none of those facts is written down as a value. Changing the range today means working out three new literals by hand and keeping them in agreement.

The only constructor takes a Context, so whoever creates the adapter has no say in the matter. A picker for 40 to 120 would have to scroll through weights it does not want, and one that has to go above 205 is simply impossible. There is a second awkwardness on the way back out: getNowCount returns a row index, and item clicks pass a row position. To turn either into a weight, a caller has to know about the 22. That is tolerable while 22 is universal, but it stops being true as soon as the range can vary.

I therefore store minWeight and maxWeight in the adapter and derive everything else from them and a BLANK_ROWS constant of 3. The row count becomes the number of weights plus the padding on both sides. The labelled rows begin at BLANK_ROWS and end just before the last BLANK_ROWS rows. The label comes from a new public method, getWeight, which returns minWeight + position - BLANK_ROWS. Using the same method for the label and for callers means the number on a row and the number reported for it cannot drift apart.

I considered letting callers pass an offset and a row count, since those are the quantities the present lines use. That would push the padding arithmetic onto every caller and would allow combinations that make no sense. Two weights are what a screen actually knows. I also considered setters, but the row count would then change under an attached list, which would need change notifications and a decision about where the highlight goes. Fixing the range at construction avoids both questions.

The existing constructor has to stay, because RulerView calls new StepWightAdapter(context). It now delegates with 25 and 205, and the arithmetic gives the same list as before: 205 - 25 + 1 is 181 weights, and 181 plus twice 3 is 187 rows. Position 3 gives 25 + 3 - 3, which is 25, and position 183 gives 205. Position 184 fails the new upper test, since 184 is not below 187 - 3, so it stays blank just as it does under the present comparison with 183.

For a range of 40 to 120 the new lines give 81 weights and 87 rows. Position 3 is labelled 40, position 83 is labelled 120, and position 84 is the first blank row at the end. Under the present lines there is no way to ask for this at all: position 3 always reads 25, position 83 reads 105, and the list carries on to 205.

A reversed range needs a decision. With 120 and 40 the count would come out as 3 - 79 + 3, a negative number of rows, and the failure would surface somewhere inside the list, away from the mistake. I throw an IllegalArgumentException from the constructor with both values in the message. Equal limits are legitimate: they give one labelled row between the blank ones, seven rows in total. I put no lower limit on the weights themselves, because the adapter has no unit to judge them by.

The highlight still starts on the first labelled row, so nowCount starts at BLANK_ROWS, which is 3 as today; with a chosen range that row shows minWeight instead of 25. The callback still does nothing to hold the index inside the list, and I leave that alone, but its comment mentions 0 to 186 and has to speak of the last row instead. getWeight does not reject blank rows either. For those it returns a number outside the range, such as 22 for position 0 by default, and its comment says so.

RulerView will keep using the default range until it is given a reason to do otherwise. It probably has its own assumptions about how far the highlight may move or how a row maps to a weight, so that still has to be checked before anything like it passes a different range. Nothing in this work depends on the answer, because the default results are unchanged.

A test should pin the default first: 187 items, getWeight(3) equal to 25, getWeight(183) equal to 205 and getNowCount equal to 3. Then it should build 40 to 120 and expect 87 items, with 40 and 120 at positions 3 and 83. The labels bound at positions 2, 3, 83 and 84 deserve a check too, since that is where an off-by-one would show. Equal limits should give seven items, and a reversed pair should throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter with a fixed 187 rows of weight labels. Positions 3 to 183 show position +
- * 22, that is 25 to 205, and the three rows at each end are blank padding. nowCount is the
+ * RecyclerView adapter with one row for each weight in a range, 25 to 205 unless the caller gives
+ * another one. Position 3 shows the lowest weight, each labelled row after it shows one more, and
+ * the three rows at each end are blank padding around those labels. nowCount is the
  * highlighted row and is moved one step at a time through the ChangeText callback. Item clicks
  * pass the row position to an optional listener.
  */
@@ -16,12 +17,38 @@
 import com.garneno.steptowinmodule.R;
 
 public class StepWightAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of blank padding rows before the first and after the last weight.
+     */
+    private static final int BLANK_ROWS = 3;
+    private static final int DEFAULT_MIN_WEIGHT = 25;
+    private static final int DEFAULT_MAX_WEIGHT = 205;
+
     private Context context;
+    private final int minWeight;
+    private final int maxWeight;
+
+    /**
+     * Shows the default range, 25 to 205.
+     */
     public StepWightAdapter(Context context){
+        this(context, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Shows every weight from minWeight to maxWeight, both included.
+     */
+    public StepWightAdapter(Context context, int minWeight, int maxWeight){
+        if(minWeight > maxWeight){
+            throw new IllegalArgumentException("minWeight " + minWeight
+                    + " is above maxWeight " + maxWeight);
+        }
         this.context = context;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
     /**
-     * Moves the highlighted row index by one; nothing here keeps it within 0 to 186.
+     * Moves the highlighted row index by one; nothing here keeps it between 0 and the last row.
      */
     interface ChangeText{
         void change(boolean increase);
@@ -43,9 +70,17 @@
     }
 
     /**
-     * Starts at 3, the first labelled row, which shows 25.
+     * Returns the weight that the row at the given position stands for. For a blank row the
+     * result lies outside the range of the adapter.
      */
-    private  int nowCount = 3;
+    public int getWeight(int position) {
+        return minWeight + position - BLANK_ROWS;
+    }
+
+    /**
+     * Starts at the first labelled row, which shows minWeight.
+     */
+    private  int nowCount = BLANK_ROWS;
     public ChangeText cImp = new ChangeText() {
         @Override
         public void change(boolean increase) {
@@ -65,8 +100,9 @@
 
     @Override
     public int getItemCount() {
-        // 187 rows: 3 blank, 181 labelled (positions 3 to 183) and 3 blank (184 to 186).
-        return 187;
+        // Blank rows, one row per weight, blank rows: 3 + 181 + 3 = 187 for the default range.
+        int weightRows = maxWeight - minWeight + 1;
+        return BLANK_ROWS + weightRows + BLANK_ROWS;
     }
 
     @Override
@@ -82,9 +118,9 @@
         // else branch never resets, cannot carry over to another row.
         holder.setIsRecyclable(false);
         ((RCLViewHolder)holder).mTextView.setTag(position);
-        // Position 3 shows 25 and position 183 shows 205.
-        if(position >= 3 && position <= 183) {
-            ((RCLViewHolder) holder).mTextView.setText("" + (position + 22));
+        // Only the rows between the padding carry a weight, from minWeight to maxWeight.
+        if(position >= BLANK_ROWS && position < getItemCount() - BLANK_ROWS) {
+            ((RCLViewHolder) holder).mTextView.setText("" + getWeight(position));
         }else{
             ((RCLViewHolder) holder).mTextView.setText(" ");
         }
